Working with the type codes of a type group means fetching the whole Set, checking it for null yourself and changing it in place. After `setTTypecodes(null)`, a plain `getTTypecodes().add(...)` fails with a NullPointerException. There is also no single call to test membership or to count the codes.

The group should offer direct calls to:
- add a type code,
- remove a type code,
- test whether a type code belongs to the group,
- count its type codes.

These calls should behave sensibly when the set is null, refuse a null code on add, and still go through the existing field access so a persistence manager sees every read and write.

Today the type code collection is reachable only as a whole. `getTTypecodes` returns whatever `jdoGettTypecodes` hands back, and `setTTypecodes` replaces the whole reference through `jdoSettTypecodes`. Without a StateManager the getter returns the group's own Set object, so callers already change membership by mutating the result. Nothing stops them from passing null to the setter, though. The no-argument constructor puts an empty HashSet in place, but that only covers the state right after construction.

The gap is that the class, whose job is to own this set of type codes, offers no operation on single codes. Every caller has to repeat the same dance: fetch the set, guard against null, create and install a new set if needed, then add or remove. A caller that forgets the guard crashes on a group whose set was nulled. A caller that installs a fresh set by assigning into its own local variable never hands it to the group at all.

I want four small public methods next to the existing getter and setter:
- `addTTypecode` and `removeTTypecode`, which report whether the set changed;
- `containsTTypecode`;
- `getTTypecodeCount`.

They take `TTypecode`, which lives in the same package and already refers back to this class through its own typegroup helper, so no import is needed. The read-only ones treat a null set as empty: contains returns false, count returns 0, and remove returns false without creating anything. Remove leaves a null set alone because inventing a set just to remove nothing would register a pointless field write with the StateManager.

Add is the case that needs care. When the set is null, a new HashSet has to be installed. That must go through `jdoSettTypecodes`, not a direct field write, so an attached StateManager receives the old and new values and records the change. After that, add must use whatever set the group now holds. A StateManager may store its own replacement in the field rather than the HashSet I passed in, so adding to my local HashSet could miss the real field. For that reason I put the logic in a private static helper beside the other jdo helpers. It reads through `jdoGettTypecodes`, returns the set if it is non-null, and otherwise calls `jdoSettTypecodes` with a new HashSet and then reads through the getter helper again.

Going through the getter helper also means the new methods respect lazy loading in the same way as the public getter. With a StateManager attached and field 2 not yet loaded, `jdoGettTypecodes` asks `getObjectField` for the value instead of returning the raw field. I considered reading `this.tTypecodes` directly for speed, but that would skip loading and could report an unloaded group as empty. That is exactly the kind of divergence the helpers exist to prevent.

I also reject a null code in add with a bare IllegalArgumentException, matching how the rest of the class signals bad arguments. A HashSet would happily store null, but a null entry in a persistent one-to-many set is meaningless and would only fail later, when the set is flushed. I leave contains and remove lenient for null, since they do no harm.

Existing behaviour does not change. `getTTypecodes` and `setTTypecodes` keep their bodies, and the field registration, flags, field numbers and the replace, provide and copy switches stay as they are, so nothing stored or exchanged with the StateManager changes. The comments that need mending are:
- the class header, which lists what the public methods do, so it gains a sentence about the single-code operations;
- the getter's javadoc, which should say that the result can be null after `setTTypecodes(null)` and that the new methods cope with that;
- the `jdoGettTypecodes` javadoc, which should note that the single-code methods read through it as well.

Two examples show the difference. Take a fresh group built with `new TTypegroup(42)` and a code c. Today `getTTypecodes().add(c)` returns true and `getTTypecodes().size()` is 1. With the new methods, `addTTypecode(c)` returns true, `getTTypecodeCount()` returns 1, a second `addTTypecode(c)` returns false, and `containsTTypecode(c)` is true. Now call `setTTypecodes(null)` first. Today `getTTypecodes().add(c)` throws NullPointerException. With the new methods, `getTTypecodeCount()` returns 0 and `removeTTypecode(c)` returns false with the set still null. Then `addTTypecode(c)` installs a fresh set through the setter helper and returns true, and afterwards `getTTypecodes()` returns a set of size 1 containing c.

A test should pin down the following:
- add, contains, count and remove on an unmanaged group;
- the null-set path for every method, including that remove does not create a set;
- that `addTTypecode(null)` throws IllegalArgumentException;
- that after adding to a nulled group, `getTTypecodes()` returns the very set that holds the code.

A test with a mock StateManager should confirm that add on a null set calls `setObjectField` with field number 2, old value null and a new empty set. It should also check that reads on an unloaded field go through `getObjectField`.

@@ -5,7 +5,9 @@
  * otherwise hand the access to the StateManager so it can load fields on demand and record
  * changes. The static initializer registers the field names, types and flags with JDOImplHelper.
  * The replace, provide and copy methods let the StateManager move values in and out by field
- * number 0, 1 or 2, and groupid is copied to and from TTypegroupId objects.
+ * number 0, 1 or 2, and groupid is copied to and from TTypegroupId objects. Single type codes can
+ * be added, removed, tested and counted directly; these calls also go through the helpers and
+ * treat a null set as empty.
  */
 package com.ads.axiom.datastore.db;
 
@@ -53,7 +55,8 @@
 
     /**
      * Without a StateManager this returns the group's own Set object, so adding to or removing
-     * from the result changes this group.
+     * from the result changes this group. The result is null after setTTypecodes(null); the
+     * single-code methods below handle that case.
      */
     public Set getTTypecodes() {
         return this.jdoGettTypecodes(this);
@@ -61,6 +64,40 @@
 
     public void setTTypecodes(Set set) {
         this.jdoSettTypecodes(this, set);
+    }
+
+    /**
+     * Returns true when the given type code belongs to this group. A null set contains nothing.
+     */
+    public boolean containsTTypecode(TTypecode code) {
+        final Set codes = this.jdoGettTypecodes(this);
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Number of type codes in this group, zero when the set is null.
+     */
+    public int getTTypecodeCount() {
+        final Set codes = this.jdoGettTypecodes(this);
+        return (codes == null) ? 0 : codes.size();
+    }
+
+    /**
+     * Adds one type code and returns true if it was not present yet. A null set is first
+     * replaced by an empty one through the setter helper; a null code is rejected.
+     */
+    public boolean addTTypecode(TTypecode code) {
+        if (code == null)
+            throw new IllegalArgumentException();
+        return TTypegroup.jdoWritableTTypecodes(this).add(code);
+    }
+
+    /**
+     * Removes one type code and returns true if it was present. A null set is left as it is.
+     */
+    public boolean removeTTypecode(TTypecode code) {
+        final Set codes = this.jdoGettTypecodes(this);
+        return codes != null && codes.remove(code);
     }
 
     /**
@@ -417,7 +454,8 @@
     }
 
     /**
-     * Consults only the StateManager and its loaded state, not jdoFlags.
+     * Consults only the StateManager and its loaded state, not jdoFlags. The single-code methods
+     * read through here as well, so they load the field the same way.
      */
     private final static Set jdoGettTypecodes(final TTypegroup instance) {
         if (instance.jdoStateManager == null)
@@ -435,4 +473,17 @@
         instance.jdoStateManager.setObjectField(instance, TTypegroup.jdoInheritedFieldCount + 2, instance.tTypecodes, s);
     }
 
+    /**
+     * Returns the type code set ready for changes. When it is null, an empty HashSet is installed
+     * through jdoSettTypecodes so an attached StateManager records the write, and the set is then
+     * read back, since the StateManager may keep its own replacement in the field.
+     */
+    private final static Set jdoWritableTTypecodes(final TTypegroup instance) {
+        final Set codes = TTypegroup.jdoGettTypecodes(instance);
+        if (codes != null)
+            return codes;
+        TTypegroup.jdoSettTypecodes(instance, new HashSet());
+        return TTypegroup.jdoGettTypecodes(instance);
+    }
+
 }
